The record-row test in the adapter tests does not prove what its comment says. It hands the clicked view straight back to getView as convertView, so an adapter that only flips that one view on click, and keeps nothing itself, would still pass. The test also never checks how a row starts out, and never checks what happens when a list view recycles an expanded row for a different record. The tests should pin down three things: rows start collapsed, the expanded state survives a freshly built row, and a recycled view never carries one record's expansion to another record.

Today recordRowExpandsAndCollapses builds a single row with getView(0, null, null) and clicks its ll_parent. It then calls getView(0, row, null) with that same view and checks ll_child's visibility and the arrow drawable. It clicks again, rebinds the same way, and checks the collapsed look. The comment says this covers "the state holding up when the row is rebound", but that claim is stronger than the check.

The flaw is that the view which was clicked is the view that gets inspected. Suppose the click listener only sets ll_child to VISIBLE and swaps the go_drop image, and the adapter stores nothing. Then getView(0, row, null) gets that already-changed view back. If getView leaves the visibility alone for a convertView, the assertions see VISIBLE and the drop arrow and pass. The check cannot tell adapter state from view state. In a real list those two come apart at once, because rows are thrown away and rebuilt as the user scrolls.

The material test already knows this trap. It asks for getView(0, null, null) and getView(2, null, null) after the click, so it reads what the adapter remembers and not what a view happens to hold. The record test should do the same. After each click I keep the convertView rebind and also ask for a fresh row with a null convertView, and both must show the same state. For the single record after one click, the fresh row must have ll_child VISIBLE and the ic_action_drop arrow. After the second click it must have GONE and ic_action_go. Today the test never asks for that fresh row, so a view-only toggle goes unnoticed.

The test also never asserts the starting state. That state is implied, since two clicks land on GONE, but only if a click really toggles. A check right after the first getView makes it explicit: a new row is collapsed, with ll_child GONE and the go arrow.

The second gap is recycling across positions. A list view regularly passes the view of one position as convertView for another. The usual bug is that getView only sets the visibility in one branch, or only while inflating. Then an expanded row that is reused for the next record shows that record as open. The single-record test cannot reach this case at all, so it needs a test with two records.

In that test I build row 1 before row 0, as the material test does, so state tied to inflation order shows up. Then I click row 0. Rebinding row 0 with its own view must show it expanded, and rebinding row 1 with its own view must show it collapsed. Next I pass row 0's expanded view as convertView for position 1, and it must come back collapsed. Passing the same view back for position 0 must show expanded again. With a view-only toggle, getView(1, first, null) would return a view that still shows VISIBLE and the drop arrow, and the new assertion catches that.

Each state check asks two things: ll_child's visibility and the arrow resource. Written out inline, that pair would appear about ten times, so I put it in one static helper next to arrow(). It takes the expected boolean and the row. true maps to VISIBLE with ic_action_drop, and false maps to GONE with ic_action_go. This keeps the existing comment's rule, that expanded rows show the drop arrow and collapsed rows the go arrow, in exactly one place. The existing assertions become calls to the helper and check the same two values as before, so nothing is loosened.

I considered putting the cross-position case inside recordRowExpandsAndCollapses. I think it reads better as its own test with its own name. A failure then says directly whether toggling is broken or recycling is broken, and the first test stays about a single record.

One thing I cannot settle from here is how RecordAdapter keys its expansion state. It is probably by position, but it might be by the RecordList object. If it is keyed by object and RecordList compared two default instances as equal, both records would share one state. Two separate new RecordList() instances are the natural input either way, and keying by equality of all-default records would itself be a bug worth seeing. So I leave the records at their defaults rather than guess at setters.

Other places need to change as well. The old comment about passing the row back as convertView is now false, because that alone is not enough, so I rewrite it to say why the fresh row is also checked. The class header only says record rows expand and collapse. It should also say they keep their state per record across fresh inflation and recycling, matching how it describes the material rows. The new test needs no imports beyond those already present, since List, ArrayList, View and RecordList are all imported.

Pinning the starting state, the fresh-row state after each click, and the behavior of a recycled view for another position is enough. Together these separate "the click changed a view" from "the adapter knows which record is expanded", and the second is what the screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests three list adapters with no list view at all: each is built on a plain launched Activity
  * as host, and rows are made by calling getView directly with a null parent. Project rows start
- * the progress-detail screen. Record rows expand and collapse. Material rows keep their tick by
- * material even when they are inflated out of order.
+ * the progress-detail screen. Record rows start collapsed, expand and collapse, and keep that state
+ * per record when rows are inflated afresh or recycled for another record. Material rows keep their
+ * tick by material even when they are inflated out of order.
  */
 package com.example.k.mazhangpro.adapter;
 
@@ -53,17 +54,41 @@
         Activity host = launch(Activity.class);
         RecordAdapter adapter = new RecordAdapter(host, Collections.singletonList(new RecordList()), null);
         View row = adapter.getView(0, null, null);
+        // A fresh row starts collapsed.
+        assertExpanded(false, row);
         row.findViewById(R.id.ll_parent).performClick();
-        // The clicked row is passed back as convertView, so the check also covers the state
-        // holding up when the row is rebound.
+        // Passing the clicked row back as convertView alone would pass even if the click only
+        // changed that one view, so a freshly inflated row is checked too: the state must be
+        // kept by the adapter and survive the row being rebuilt.
         row = adapter.getView(0, row, null);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_child).getVisibility());
-        // Expanded rows show the drop arrow; collapsed rows show the go arrow.
-        assertEquals(R.drawable.ic_action_drop, arrow(row));
+        assertExpanded(true, row);
+        assertExpanded(true, adapter.getView(0, null, null));
         row.findViewById(R.id.ll_parent).performClick();
         row = adapter.getView(0, row, null);
-        assertEquals(View.GONE, row.findViewById(R.id.ll_child).getVisibility());
-        assertEquals(R.drawable.ic_action_go, arrow(row));
+        assertExpanded(false, row);
+        assertExpanded(false, adapter.getView(0, null, null));
+    }
+
+    @Test
+    public void recordRowRecycledForAnotherRecordShowsThatRecordsState() {
+        Activity host = launch(Activity.class);
+        List<RecordList> records = new ArrayList<>();
+        records.add(new RecordList());
+        records.add(new RecordList());
+        RecordAdapter adapter = new RecordAdapter(host, records, null);
+        // Row 1 is made before row 0, so state tied to inflation order would land on the wrong
+        // record.
+        View second = adapter.getView(1, null, null);
+        View first = adapter.getView(0, null, null);
+        first.findViewById(R.id.ll_parent).performClick();
+        // Only the clicked record is expanded.
+        assertExpanded(true, adapter.getView(0, first, null));
+        assertExpanded(false, adapter.getView(1, second, null));
+        // A list view hands the expanded row back as convertView for a different position; the
+        // expansion must not travel with the view to the other record.
+        assertExpanded(false, adapter.getView(1, first, null));
+        // Once the view is taken back for record 0, that record is still expanded.
+        assertExpanded(true, adapter.getView(0, first, null));
     }
 
     @Test
@@ -97,4 +122,13 @@
     static int arrow(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.go_drop)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks both halves of a record row's state. Expanded rows show the child panel and the drop
+     * arrow; collapsed rows hide the child panel and show the go arrow.
+     */
+    static void assertExpanded(boolean expanded, View row) {
+        assertEquals(expanded ? View.VISIBLE : View.GONE, row.findViewById(R.id.ll_child).getVisibility());
+        assertEquals(expanded ? R.drawable.ic_action_drop : R.drawable.ic_action_go, arrow(row));
+    }
 }
